The burrower's two extra loot stacks drop even when its drop method is called with drops disallowed. A negative looting value shrinks the random range, and at -3 or below it makes the random call fail. The extra loot should honour the flag and never go below the base range.

Today method_6099 calls super and then always spawns two extra stacks with method_5775. It ignores the allowDrops flag it receives, so both extra stacks come out even on deaths where the caller says drops should not happen. It also builds the random bound straight from the looting value, as 3 + lootingMultiplier. Nothing stops that value from being negative. With -1 the bound is 2, so the first stack gives 2 to 3 instead of 2 to 4. With -3 the bound is 0. A bound of zero or below is probably rejected by method_43048, so the death drop would throw.

I keep super.method_6099 first and pass it the same arguments, so the standard drops and their order stay as they are. After that call I return early when allowDrops is false. Then I clamp the looting value to zero with Math.max into a local and use that local in both bounds. I considered passing a clamped value to super as well. I rejected that, because the parent's handling of its own drops is not this class's concern and should get exactly what it got before.

Some examples under the new code. With looting 0 and drops allowed, the result is unchanged: 2 to 4 of the first item and 3 to 5 of the second. With looting 2 the maximums are 6 and 7, as today. With looting -1 the result is now 2 to 4 and 3 to 5 again, where it was 2 to 3 and 3 to 4. With looting -5 the result is the same base range, where today the call fails. With allowDrops false, super still runs and no extra stacks appear.

The method's comment describes the old ranges and the unconditional drop, so I rewrite it to explain the flag and the clamp. I also change the class header, which says method_6099 simply adds extra drops, to say this happens only when drops are allowed. Tests should pin down three cases: no extra stacks when allowDrops is false, no exception at looting -3 or -10, and counts within 2 to 4 and 3 to 5 at looting 0 and at any negative value.

@@ -2,7 +2,8 @@
  * A melee mob built on class_1588 and animated through GeckoLib. The static attribute builder
  * supplies its base stats, method_5959 sets its goals, and method_6121 adds an effect and
  * particles to each hit that lands. method_5773 adds ambient particles on one side only, and
- * method_6099 adds extra drops. The animation controller reads live state every frame (health,
+ * method_6099 adds extra drops when drops are allowed, treating negative looting as none. The
+ * animation controller reads live state every frame (health,
  * field_6213, field_6252, motion and MobSpecialAttackTracker) to pick a clip.
  */
 package net.dalsavik.realm.entity;
@@ -110,12 +111,18 @@
 
     @Override
     protected void method_6099(class_1282 source, int lootingMultiplier, boolean allowDrops) {
-        // super runs first, so the standard drops come before the two extra stacks. With
-        // method_43048(n) giving 0 to n-1, lootingMultiplier 0 yields 2 to 4 of the first item and
-        // 3 to 5 of the second; each looting level raises both maximums by one.
+        // super runs first, so the standard drops come before the two extra stacks. The extra
+        // stacks are skipped when allowDrops is false. A negative lootingMultiplier is treated as
+        // 0, because method_43048 needs a bound of at least 1. With method_43048(n) giving 0 to
+        // n-1, looting 0 yields 2 to 4 of the first item and 3 to 5 of the second; each looting
+        // level raises both maximums by one.
         super.method_6099(source, lootingMultiplier, allowDrops);
-        this.method_5775(new class_1799(class_1802.field_33400, 2 + this.field_5974.method_43048(3 + lootingMultiplier)));
-        this.method_5775(new class_1799(class_1802.field_8713, 3 + this.field_5974.method_43048(3 + lootingMultiplier)));
+        if (!allowDrops) {
+            return;
+        }
+        int looting = Math.max(0, lootingMultiplier);
+        this.method_5775(new class_1799(class_1802.field_33400, 2 + this.field_5974.method_43048(3 + looting)));
+        this.method_5775(new class_1799(class_1802.field_8713, 3 + this.field_5974.method_43048(3 + looting)));
     }
 
     @Override
